When a refresh finds that accounts the user is signed in to have disappeared from the fetched list, the switcher only signals that this happened. The screen cannot tell the user which accounts are affected, so any message has to stay vague. Let the screen observe the signed-in accounts that the latest fetched list no longer contains, in the same form as the items in the switcher. This should also work when the fetched list is empty, and it should be brought up to date after a successful logout. The existing account change signals must keep their meaning and timing.

The view model already works out that a signed-in account has vanished, but it discards the useful part of the answer. In analyzeAccountChanges, removedAccountIds holds the ids that are stored and no longer fetched, and an any call then reduces them to a single Boolean. AccountChangeAnalysis carries that Boolean, handleNewAccounts turns it into Event(false), and the identity of the accounts is gone by the time an observer hears about it.

The observer therefore has very little to work with. The comment on accountChangeData says that true means no valid accounts and false means that logged-in accounts were removed. A screen can choose between two texts on that basis, but it cannot say which account is affected. That matters in a switcher, where the user may be signed in to several accounts at once.

Take stored accounts with ids 1, 2 and 3, where the user is signed in to 1 and 3, and a fetched list that contains 2 and 3. Today removedAccountIds is {1}, the any call returns true, and the observer receives Event(false). With the new code the observer still receives Event(false), but removedAccounts already holds one item by then, which is the switcher model built from account 1.

I want this as a separate observable and not as a richer payload on accountChanges. Changing the type inside that event would break whoever observes it now, and the Boolean still answers a question of its own. The activity passes a flag called areEnvsEmpty to logoutFromAll, which probably comes from this very event, so its type and meaning should stay as they are.

The element type is UserSwitcherUIModel, built through fromBusinessAccount with the matching user account as loggedInAccount. The screen already receives that type through its adapter, so it can show a removed account just as it shows a row. Exposing bare ids would force the screen to look the account up again, and exposing NetworkBusinessAccount would hand a network model to the UI for no gain.

I use a plain list in LiveData and not an Event. The signal is something that happens once, while the set of missing accounts is state that should survive the observer being recreated. The value is unset until the first successful fetch, and after that it is a list, which is empty when nothing is missing. A consumer that reads value directly has to allow for the unset case, so the documentation comment on the property says so.

The order inside handleNewAccounts is important. Setting value on a LiveData calls its active observers immediately, so an observer of accountChanges may read removedAccounts while it handles the event. The list therefore has to be assigned before either Event(true) or Event(false) is assigned. If it came afterwards, the observer would read the result of the previous fetch, or nothing at all on the first one.

The empty response needs the same care. At present handleNewAccounts returns for an empty list before it analyses anything, so that path could never report an account. I move the analysis above that check. With stored ids 1, 2 and 3, sign-ins for 1 and 3 and an empty fetched list, today's result is just Event(true). The new result is a removedAccounts list with accounts 1 and 3, followed by the same Event(true). The analysis only reads from authManager and compares, so running it earlier stores nothing.

Inside the analysis I replace the set of signed-in ids with a map from id to user account, because the model needs the user account as well as the id. Filtering the stored accounts by both removedAccountIds and that map gives a non-empty list in exactly the cases where the any call returned true: some stored id is absent from the fetched list and belongs to a signed-in user. hasLoggedInRemovedAccounts() can then be derived from the list, so the flag and the list can never disagree. A removed account without a sign-in is left out, as it is today, and the result follows the order of the stored accounts.

The remaining question is when the list goes stale. A later fetch replaces it, including with an empty list once nothing is missing. A logout also changes which accounts are signed in, though, and the screen would otherwise keep naming an account that the user has just left. Simply clearing the list on logout is tempting, but logoutFromAll takes a flag, and when it covers only the current account, another missing account may still be signed in.

So I keep the latest fetched list in latestAccounts and repeat the comparison after a successful logout. Suppose accounts 1 and 3 are both missing and the user logs out of 1. Provided authManager then no longer returns account 1 among the user accounts, the filter drops it and the list goes from two items to one. Blind clearing would have hidden account 3 until the next fetch. The assumption about what authManager returns after a logout is probably right, but it deserves a check against its implementation.

The same step belongs in logoutAll, which has its own logout call with includeMaster set to true. There the comparison runs before onComplete, just as it runs before hideLoading in logoutFromAll, so the list is current when the loading state ends. In both functions only the success branch does this. A failed logout posts the error as before and leaves the list alone. If nothing has been fetched yet, latestAccounts is null and the value stays unset. I declare the field next to the other state near the top of the class, so that it is initialised before the init block starts its work.

Two comments need attention. The one above the stored reads in the analysis speaks of three sets, which no longer fits once a map and a list are read there. The one in the branch for removed signed-in accounts says that only false is emitted, and it should now also mention the published list. The rule behind the first comment still holds: the stored accounts must be read before setBusinessAccounts replaces them, or no difference would remain to report.

Tests should use a fake AuthManager and pin down the ordering first: an observer of accountChanges that reads removedAccounts.value must see the right account at the moment it receives Event(false). Further cases are the empty response with two sign-ins, a removed account without a sign-in that yields an empty list, and a second fetch that brings the missing account back and empties the list. For logout, one case should leave a second missing account signed in and expect it to remain, and another should let logout fail and expect the list to be untouched.

@@ -51,6 +51,19 @@
 
     private val accountChangeData = MutableLiveData<Event<Boolean>>()  // true = no valid accounts / false = logged-in accounts removed
     val accountChanges: LiveData<Event<Boolean>> = accountChangeData
+
+    private val removedAccountsData = MutableLiveData<List<UserSwitcherUIModel>>()
+
+    /**
+     * Logged-in accounts that are still stored but missing from the latest fetched accounts list.
+     * Updated before [accountChanges] emits, so its observers can read the current value.
+     * Unset until the first successful fetch, and empty when no logged-in account is missing.
+     */
+    val removedAccounts: LiveData<List<UserSwitcherUIModel>> = removedAccountsData
+
+    // The latest fetched accounts list, kept so that removedAccounts can be worked out again after
+    // a logout. Null until the first successful fetch.
+    private var latestAccounts: List<NetworkBusinessAccount>? = null
 
     private val _apiErrors = MutableLiveData<Event<ApiError?>>()
     val apiErrors: LiveData<Event<ApiError?>> = _apiErrors
@@ -132,6 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        refreshRemovedAccounts()
                         hideLoading()
                     },
                     {
@@ -145,14 +159,16 @@
     /**
      * Analyzes changes in the accounts list and determines what actions to take.
      *
-     * @property hasLoggedInRemovedAccounts Whether any logged-in accounts were removed
+     * @property removedLoggedInAccounts The logged-in accounts that were removed, in stored order
      * @property hasChanges Whether any changes were detected (additions, removals or updates)
      */
     private data class AccountChangeAnalysis(
-        private val hasLoggedInRemovedAccounts: Boolean,
+        private val removedLoggedInAccounts: List<UserSwitcherUIModel>,
         private val hasChanges: Boolean
     ) {
-        fun hasLoggedInRemovedAccounts(): Boolean = hasLoggedInRemovedAccounts
+        fun removedLoggedInAccounts(): List<UserSwitcherUIModel> = removedLoggedInAccounts
+
+        fun hasLoggedInRemovedAccounts(): Boolean = removedLoggedInAccounts.isNotEmpty()
 
         fun hasChanges(): Boolean = hasChanges
     }
@@ -166,20 +182,27 @@
     private fun analyzeAccountChanges(
         newAccounts: List<NetworkBusinessAccount>
     ): AccountChangeAnalysis {
-        // All three sets must be read before setBusinessAccounts runs in handleNewAccounts,
-        // because afterwards the stored accounts equal the new list and no difference would
-        // remain.
-        val currentCognitoUserIds = authManager.getUserAccounts().map { it.user.id }.toSet()
-        val currentAccountIds = authManager.getBusinessAccounts().map { it.user.id }.toSet()
+        // The stored accounts must be read before setBusinessAccounts runs in handleNewAccounts,
+        // because afterwards they equal the new list and no difference would remain.
+        val userAccountsByCognitoId = authManager.getUserAccounts().associateBy { it.user.id }
+        val currentAccounts = authManager.getBusinessAccounts()
+        val currentAccountIds = currentAccounts.map { it.user.id }.toSet()
         val newAccountIds = newAccounts.map { it.user.id }.toSet()
 
         // Check if any accounts are being removed
         val removedAccountIds = currentAccountIds - newAccountIds
 
-        // Check if any removed account belongs to a logged-in user account
-        val loggedInAccountsRemoved = removedAccountIds.any { accountId ->
-            accountId in currentCognitoUserIds
-        }
+        // Collect the removed accounts that belong to a logged-in user account
+        val removedLoggedInAccounts = currentAccounts
+            .filter { account ->
+                account.user.id in removedAccountIds && account.user.id in userAccountsByCognitoId
+            }
+            .map { account ->
+                UserSwitcherUIModel.fromBusinessAccount(
+                    businessAccount = account,
+                    loggedInAccount = userAccountsByCognitoId[account.user.id]
+                )
+            }
 
         // Check if anything changed (additions, removals or updated fields)
         val addedAccounts = newAccountIds - currentAccountIds
@@ -189,7 +212,7 @@
         // hasChanges is true if an id was added or removed, or if the stored list differs from
         // the new one, so a list with the same ids but changed fields is still stored.
         return AccountChangeAnalysis(
-            hasLoggedInRemovedAccounts = loggedInAccountsRemoved,
+            removedLoggedInAccounts = removedLoggedInAccounts,
             hasChanges = changesDetected
         )
     }
@@ -258,19 +281,26 @@
     private fun handleNewAccounts(
         newAccounts: List<NetworkBusinessAccount>
     ) {
+        latestAccounts = newAccounts
+
+        // Analyze what changed
+        val analysis = analyzeAccountChanges(newAccounts)
+
+        // Published before any change event below, so that an observer of the event already
+        // reads the accounts it refers to.
+        removedAccountsData.value = analysis.removedLoggedInAccounts()
+
         // Empty list - no valid accounts
         if (newAccounts.isEmpty()) {
             accountChangeData.value = Event(true)
             return
         }
 
-        // Analyze what changed
-        val analysis = analyzeAccountChanges(newAccounts)
-
         // Case: Logged-in accounts removed
         if (analysis.hasLoggedInRemovedAccounts()) {
-            // When a logged-in account disappears, the stored list is left unchanged and only
-            // false is emitted, leaving the observer to decide what to do.
+            // When a logged-in account disappears, the stored list is left unchanged. Besides the
+            // removed accounts published above, only false is emitted, leaving the observer to
+            // decide what to do.
             accountChangeData.value = Event(false)
             return
         }
@@ -299,6 +329,16 @@
         _accountItems.value = models
     }
 
+    /**
+     * Works out the removed accounts again after a logout. An account that is no longer logged in
+     * drops out, while other missing accounts stay.
+     */
+    private fun refreshRemovedAccounts() {
+        latestAccounts?.let { accounts ->
+            removedAccountsData.value = analyzeAccountChanges(accounts).removedLoggedInAccounts()
+        }
+    }
+
     private fun logoutAll(onComplete: () -> Unit) {
         addLazyDisposable {
             authManager.logout(
@@ -308,6 +348,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        refreshRemovedAccounts()
                         onComplete()
                     },
                     {
